When another app briefly takes audio focus (a notification sound or a short voice prompt), the player pauses the current clip. When focus comes back, nothing happens: the clip stays paused until the user resumes it. For an immersive viewer this is awkward.

Add an option, set through `setResumeOnAudioFocusGain`, so that a clip paused only because of a transient focus loss resumes when focus returns. The option is off by default, so existing behaviour is unchanged.

A clip must not be resumed if:
- the user paused it explicitly,
- it was not playing when focus was lost,
- focus was then lost permanently,
- the clip was stopped or restarted in the meantime.

The audio focus listener handles four cases. Gain, permanent loss and ducking only log. A transient loss logs and calls `pauseMovie`, which posts to the UI thread. Once the loss is over, no state records that the pause came from the focus change rather than from the user. The gain case therefore has nothing to act on, and the comment above the listener says plainly that nothing resumes on its own. Resuming on gain needs two pieces of state: whether the feature is wanted, and whether the current pause was caused by a transient loss.

I add two private fields next to `activityPaused`. The first, `resumeOnFocusGain`, is the option and defaults to false. The second, `pausedForFocusLoss`, marks a pause made by the focus listener. A public setter, `setResumeOnAudioFocusGain`, turns the option on or off. Turning it off also clears any pending mark, so a later re-enable cannot resume a stale pause. Subclasses can call the setter from `init`, and other code can call it at any time. An opt-in option keeps every current caller seeing exactly today's behaviour.

In the transient-loss case I record the mark before pausing, as `pausedForFocusLoss || isPlaying()`. `isPlaying` already returns false for a player that is still preparing, is null, or is paused. So a clip the user had already paused, or one still preparing, is not marked. The OR matters when two transient losses arrive in a row. The second one finds the player already paused, and a plain assignment would wipe the mark set by the first.

The listener then calls `pauseMovieLocal` directly instead of `pauseMovie`. That is deliberate. The public `pauseMovie` is the path the rest of the program uses for an explicit pause, so it is where I clear the mark: a user pausing during the loss should win over an automatic resume. `pauseMovieLocal` still posts the actual pause to the UI thread. The only timing difference is one fewer hop through `runOnUiThread`.

On gain, if the option is on and the mark is set, the listener clears the mark and calls `resumeMovie`. That goes through `resumeMovieLocal`, which still refuses when the clip is not prepared, the player is null, or the activity is paused. Those guards keep their meaning. On a permanent loss the mark is cleared, because the platform does not promise a matching gain and a much later gain should not restart playback. Ducking stays as it is.

The mark also has to be forgotten when the clip changes. I clear it in `setOnStart`, which runs for each path start, and in `setOnStop`, which runs from `stopMovieLocal` and from descriptor completion. That prevents a clip newly started from a path, or a stopped clip, from inheriting a resume intended for an earlier one. The comments on the listener and on `setOnStop` become inaccurate, so I update both.

Example with the option on: a clip is playing, then a transient loss arrives. Today the clip pauses and the following gain only logs `AUDIOFOCUS_GAIN`, leaving it paused. With the change, `isPlaying()` returns true, so the mark is set and the pause is posted. The gain then clears the mark and calls `resumeMovie`, and playback continues. Example with the user having paused first: `isPlaying()` is false at the loss, the mark stays false, and the gain does nothing, the same as today. With the option off, every case behaves as it does now, apart from the pause skipping the extra UI post.

Tests should pin down each of these rules:
- a transient loss followed by a gain resumes only when the option is on and the clip was playing;
- an explicit `pauseMovie` between loss and gain prevents the resume;
- a permanent loss after a transient one prevents the resume;
- a second transient loss while paused keeps the mark;
- `stopMovie` or a new path start clears it;
- a gain while the activity is paused still does not start playback.

@@ -66,6 +66,16 @@
      */
     private boolean activityPaused = false;
     /**
+     * Set when a transient audio focus loss pauses a clip that was playing, so the next focus
+     * gain knows it may resume it. Cleared by an explicit pause, a permanent loss, a start and a
+     * stop.
+     */
+    private boolean pausedForFocusLoss = false;
+    /**
+     * Off by default; when set, a focus gain resumes a clip that a transient loss paused.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
      * These are filled asynchronously by getMovieDimensions, not by the player, and stay 0 until
      * that task reports.
      */
@@ -82,8 +92,9 @@
     public MediaPlayerBehavior mMediaPlayerBehavior;
 
     /**
-     * Only a transient focus loss pauses playback. Permanent loss, gain and ducking are just
-     * logged, so nothing resumes on its own when focus returns.
+     * Only a transient focus loss pauses playback; permanent loss and ducking are just logged.
+     * When resuming on focus gain is enabled, a clip that was playing when the transient loss
+     * arrived is resumed on the next gain. Otherwise nothing resumes on its own.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -91,13 +102,22 @@
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
                             L.d("onAudioFocusChangedListener: AUDIOFOCUS_GAIN");
+                            if (resumeOnFocusGain && pausedForFocusLoss) {
+                                pausedForFocusLoss = false;
+                                resumeMovie();
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             L.d("onAudioFocusChangedListener: AUDIOFOCUS_LOSS");
+                            // A permanent loss has no matching gain, so a pending resume is dropped.
+                            pausedForFocusLoss = false;
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             L.d("onAudioFocusChangedListener: AUDIOFOCUS_LOSS_TRANSIENT");
-                            pauseMovie();
+                            // Kept across repeated transient losses. pauseMovieLocal is used because
+                            // the public pauseMovie counts as an explicit pause and clears the mark.
+                            pausedForFocusLoss = pausedForFocusLoss || isPlaying();
+                            pauseMovieLocal();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             L.d("onAudioFocusChangedListener: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
@@ -435,6 +455,8 @@
 
     @Override
     public void pauseMovie(){
+        // An explicit pause wins over a pending resume from a transient focus loss.
+        pausedForFocusLoss = false;
         // Posts to the UI thread, and pauseMovieLocal posts again itself, so the pause runs on a
         // later UI-thread turn.
         activityReference.runOnUiThread(new Runnable() {
@@ -559,17 +581,30 @@
      */
     public void setOnStart(){
         mIsPrepared = false;
+        pausedForFocusLoss = false;
         mSeekBehavior.setOnStart();
         mMediaPlayerBehavior.setOnStart(mMediaPlayer);
     }
 
     /**
-     * Besides clearing the prepared flag and seek state, this resets playbackFinished to false.
+     * Besides clearing the prepared flag and seek state, this resets playbackFinished to false
+     * and forgets a pause made for a transient focus loss.
      */
     public void setOnStop(){
         mIsPrepared = false;
         mSeekBehavior.setOnStop();
         playbackFinished = false;
+        pausedForFocusLoss = false;
+    }
+
+    /**
+     * Enables or disables resuming, on audio focus gain, a clip paused by a transient focus loss.
+     * Disabling also forgets a pending resume.
+     */
+    public void setResumeOnAudioFocusGain(boolean enable){
+        resumeOnFocusGain = enable;
+        if (!enable)
+            pausedForFocusLoss = false;
     }
 
     @Override
